When the inquiry list screen is recreated by the system, for example after a configuration change or after its process is reclaimed behind another screen, it starts over with only the first page. A user who had scrolled several pages down loses their place and has to scroll and wait for each page again. The list should come back at the inquiry that was at the top of the screen, fetching the further pages it needs. It must never load without end, and dragging, pulling to refresh or sending a new inquiry must take priority over going back.

The screen's start-up takes no notice of what came before it. onCreate receives savedInstanceState, hands it to the superclass, calls initView and then sendRequest(true), whether this is a first visit or a recreation. Nothing about the reading position is put aside in this class, so a recreated screen has one page of rows and no knowledge that the user was much further down.

The header comment explains why this hurts here in particular: further pages are fetched only when scrolling stops on the last row. Getting back to a row on the third page therefore means scrolling to the end, waiting, and doing the same again. The list view may well keep some scroll state of its own, but that can only help with rows the adapter already holds, and after a recreation those are the first page at most.

Take 60 loaded rows in pages of 20, with the row at index 45 at the top of the screen and pushed 30 pixels above the edge. Today a recreation asks for the first page and stops at 20 rows, so index 45 does not exist. With the new behaviour the saved state holds that row's mCSSeq, an offset of -30 and a count of 60. The first answer gives 20 rows without a match, the second 40 without a match, and the third 60 with the match at index 45, where the list is placed with the same offset.

I remember the row by its mCSSeq and not by its index. If one new inquiry has been added above it in the meantime, the same row sits at index 46, and a stored index would land on its neighbour. The file already treats -1 as "no inquiry" when it reads a number from an intent, so I use the same value for "nothing to go back to", and I compare mCSSeq as an Int.

The obvious alternative is to save the rows themselves. I decide against it because the state bundle is a poor place for a list that grows with every page, and because the saved rows could be out of date on return: an inquiry may have been answered since. It would also require the item class to be storable, which still has to be checked. Asking the server again costs a few requests but shows the current state and leaves the existing page handling in charge.

The loop needs a firm end. After each successful answer I look for the row first. If it is missing, another page is requested only while mIsNext is true, the list holds fewer rows than it held when the state was saved, and the last answer actually made the list longer. In the example, if the inquiry has vanished, loading stops at 60 rows and does not run through the whole history.

The growth condition deserves its own word. An answer with no rows but with mIsNext still true would probably leave the page index where it is, so a loop that trusted mIsNext alone could ask for the same page forever. With 20 rows after the first answer and still 20 after the second, the size has not increased, so the attempt is dropped. The same check stops the loop if an answer replaces the rows with an equal number instead of appending.

The user's own actions come first. If a drag begins while pages are still arriving, jumping to the old row would pull the list out from under the finger, so SCROLL_STATE_TOUCH_SCROLL discards the target. A page already on its way still arrives and is shown; only the jump and any further automatic requests are cancelled. Moving the list from code does not report that scroll state, so the restore does not cancel itself.

Pull-to-refresh and a successful write both set mPageIdx to 0 and call sendRequest(false), and in both cases the user expects a fresh list, not a trip back to an old row. Both discard the target before the request goes out. The write case matters especially because the screen may be recreated while the write screen is in front; the result then arrives after onCreate has read the state, so the discard happens in the right order. A cancelled write leaves the target alone, just as it leaves the list alone.

A failed request ends the attempt as well. The error callback already puts the views back and then passes the message to the base callback, and I keep that order. The follow-up pages use sendRequest(false), the same argument as refreshes, while the first load keeps true. After a failure on the second page the user has the first page and can scroll on by hand, which is better than having the screen retry by itself.

Saving has a corner of its own: a second recreation can arrive before the first restore is done. At that moment the list may hold 20 rows and sit at the top, so reading the visible position would overwrite the real place. While a target is pending I therefore write that target out again unchanged, and only otherwise do I read the position from the list view.

If the first row is the topmost visible one, I save nothing. The screen then opens as it does today, with the newest content at the top, and no additional request is made. The offset is taken from the first child's top minus the list padding, because setSelectionFromTop adds the padding back; without the subtraction a padded list would creep down a little with each recreation.

Nothing changes for the rest of the program. NPGMyFragment opens the screen with a plain intent and no extras, and the detail screen's refresh broadcast uses constants that keep their names and values. On a fresh start savedInstanceState is null, the target stays at -1, and the new step after a successful answer returns at once. The only difference from outside is that a recreated screen may request several pages in succession. The header comment describes when loads happen, so it needs a sentence about this.

A test should recreate the screen with three pages loaded and check that the same mCSSeq is on top and that exactly three pages are requested. Beyond that I want cases for a row that no longer exists, an empty page with mIsNext true, an error on the second page, a drag during loading, and a second recreation in mid-restore. A recreation from the top of the list should still make a single request.

@@ -4,7 +4,8 @@
  * appends to them, while the returned page index and mIsNext decide the next load, which starts
  * when scrolling stops on the last row. Pull-to-refresh and a successful write both reset the
  * index to 0 and reload. A broadcast receiver marks a row answered when the detail screen reports
- * it.
+ * it. When the system recreates the screen, the pages are loaded one after another until the row
+ * that was at the top of the list is back, and the list is scrolled to it.
  */
 package com.bririria.playgeto.cs.list
 
@@ -42,6 +43,10 @@
         private const val REQUEST_INPUT_PARAMETER_PAGE_IDX = "pageIdx"
         private const val REQUEST_INPUT_PARAMETER_PAGE_SIZE = "pageSize"
         private const val REQUEST_CODE_WRITE = 2000
+
+        private const val STATE_KEY_RESTORE_CS_NO = "state_key_restore_cs_no"
+        private const val STATE_KEY_RESTORE_TOP   = "state_key_restore_top"
+        private const val STATE_KEY_RESTORE_COUNT = "state_key_restore_count"
     }
 
     /**
@@ -60,11 +65,29 @@
      */
     private val mArrSupportItem = ArrayList<NPGCsItem>()
     private lateinit var mCsAdapter: CsListAdapter
+
+    /**
+     * mCSSeq of the row to scroll back to after a recreation; -1 means there is none.
+     */
+    private var mRestoreCsNo = -1
+    /**
+     * Distance of that row from the top of the list, without the list padding.
+     */
+    private var mRestoreTop = 0
+    /**
+     * Number of rows held when the state was saved; the search for the row ends there.
+     */
+    private var mRestoreCount = 0
+    /**
+     * Number of rows after the previous restore step, to notice a page that added nothing.
+     */
+    private var mRestoreLoaded = 0
 
     private val csWriteResultLauncher: ActivityResultLauncher<Intent> = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK from the write screen reloads from page 0; a cancelled write leaves the
         // list as it is.
         if (it.resultCode == Activity.RESULT_OK) {
+            clearRestoreTarget()
             mPageIdx = 0
             sendRequest(false)
         }
@@ -96,6 +119,11 @@
             }
             lvCsList.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    // Once the user drags the list, it must not jump back to the old row.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        clearRestoreTarget()
+                    }
+
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // Example: with 20 rows, position 19 equals size - 1, so stopping on the
                         // last row requests the next page, but only if the server reported more
@@ -125,6 +153,7 @@
                 AnalyticsLogger.create().logScreenView("pulltorefresh")
 
                 swipeRefreshOverlay.visibility = View.VISIBLE
+                clearRestoreTarget()
                 mPageIdx = 0
                 sendRequest(false)
             }
@@ -164,11 +193,14 @@
                     // The empty view shows only when no rows are held after this response.
                     vwEmpty.visibility = if (!mArrSupportItem.isEmpty()) View.GONE else View.VISIBLE
                 }
+
+                restorePosition()
             }
 
             // On error the rows already shown are kept and the empty view is hidden, even with no
-            // rows; the base callback runs after the views are reset.
+            // rows; the base callback runs after the views are reset. A pending restore is given up.
             override fun onFinishWithError(message: String, i: Int) {
+                clearRestoreTarget()
                 mIsLoading = false
                 with(binding) {
                     swipeRefresh.isRefreshing = false
@@ -219,9 +251,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        savedInstanceState?.let {
+            mRestoreCsNo = it.getInt(STATE_KEY_RESTORE_CS_NO, -1)
+            mRestoreTop = it.getInt(STATE_KEY_RESTORE_TOP, 0)
+            mRestoreCount = it.getInt(STATE_KEY_RESTORE_COUNT, 0)
+        }
         sendRequest(true)
 
         AnalyticsLogger.create().logScreenView("QstnList")
         AnalyticsLogger.create().logScreenView("inquiry_view")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still loading pages is passed on as it is; the list isn't there yet.
+        if (mRestoreCsNo != -1) {
+            putRestoreTarget(outState, mRestoreCsNo, mRestoreTop, mRestoreCount)
+            return
+        }
+
+        // At the top of the list there is no place to return to.
+        val listView = binding.lvCsList
+        val position = listView.firstVisiblePosition
+        if (position <= 0) return
+
+        val item = mArrSupportItem.getOrNull(position) ?: return
+        val top = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        putRestoreTarget(outState, item.mCSSeq.toInt(), top, mArrSupportItem.size)
+    }
+
+    private fun putRestoreTarget(outState: Bundle, csNo: Int, top: Int, count: Int) {
+        outState.putInt(STATE_KEY_RESTORE_CS_NO, csNo)
+        outState.putInt(STATE_KEY_RESTORE_TOP, top)
+        outState.putInt(STATE_KEY_RESTORE_COUNT, count)
+    }
+
+    /**
+     * Scrolls to the remembered row if it is loaded, otherwise requests the next page. Gives up
+     * when there is no next page, the last one added no rows, or as many rows are held as before.
+     */
+    private fun restorePosition() {
+        if (mRestoreCsNo == -1) return
+
+        val position = mArrSupportItem.indexOfFirst { it.mCSSeq.toInt() == mRestoreCsNo }
+        if (position != -1) {
+            binding.lvCsList.setSelectionFromTop(position, mRestoreTop)
+            clearRestoreTarget()
+            return
+        }
+
+        val loaded = mArrSupportItem.size
+        if (mIsNext && loaded > mRestoreLoaded && loaded < mRestoreCount) {
+            mRestoreLoaded = loaded
+            sendRequest(false)
+        } else {
+            clearRestoreTarget()
+        }
+    }
+
+    private fun clearRestoreTarget() {
+        mRestoreCsNo = -1
+        mRestoreTop = 0
+        mRestoreCount = 0
+        mRestoreLoaded = 0
+    }
 }
